The friend list can only open a chat or a profile when someone taps a row. A screen that needs the user to choose a friend, for example to share something or add someone, cannot reuse it, because nothing comes back to the screen that asked. Let the list optionally work as a picker: a tap closes the screen and returns the chosen user's id and nickname under the same keys the chat screens receive. The asking screen should also be able to mark some users as not choosable, shown dimmed and ignoring taps. Lists that do not ask for this must behave as now.

Every tap in this adapter ends in navigation away from the list. The click listener looks at chatType: 19 starts "ROOMCHATACTIVITY", 21 starts "CHATACTIVITY", and anything else goes to LiveListLoader.openUserInfo. None of the three reports the tapped user back to whoever opened the list, so a screen that only wants to know which friend was chosen gets no answer from it. That is the gap I want to close, and the adapter is the right place because it already holds both the user and the activity at the moment of the tap.

The platform already has a way to hand a choice back: set a result on the activity and finish it. The adapter has the Activity through setActivity, and the header comment already requires that call before any click, so picking needs no new dependency. The result can carry "USERID" and "NICKNAME", the same extras both chat routes use, which means a caller that knows how to read one can read the other.

I considered making this another chatType value. It would fit the existing chain of ifs, but today every value other than 19 and 21 opens the profile, and FriendListView passes its own viewType straight into setChatType. Claiming a number would silently change what that number does for anyone already passing it. A separate boolean that starts false avoids the collision, and chatType keeps its present meaning whenever picking is off.

I also considered a callback interface instead of finishing the activity. That gives more freedom, but each picker screen would then have to write the same result-and-finish code, and the adapter already performs its navigation itself. A result fits how the class works now. The consequence is that picking suits a list shown on its own screen, opened for a result; a list embedded in a larger screen would close that whole screen, so it should leave the option off.

Some users make no sense as a choice, such as people already added. The asking screen knows who they are, so it supplies their ids and the adapter copies them into a set. Copying matters because a later change to the caller's collection should not quietly alter which rows respond. Passing null empties the set. Hiding those users instead would mean filtering the list and its sections, which is a bigger job and would leave people wondering why a friend is missing; a dimmed row explains itself better.

Dimming brings in row recycling. If I only lowered the alpha for an unchoosable user, a view reused for somebody else would remain faded. So each bind of a real user sets the alpha one way or the other: 0.4 when picking is on and the id is in the set, 1 otherwise. The id check runs only when picking is on, so an ordinary list does no extra work with the user beyond resetting the alpha to full.

Long press needs care too. The long-click handler currently shows the shared dialog and then returns false, so the press is not consumed and lifting the finger can still count as a tap. In a picker that tap would finish the activity while the dialog is still open over it. Offering the dialog's action while someone is choosing a friend is also out of place. I therefore keep the dialog closed while picking and leave the return value alone, so a long press there simply ends up behaving like a tap.

Take a user with id "1001" and nickname "wang", with chatType left at its starting 21. Under the present lines a tap starts "CHATACTIVITY" with "USERID" set to "1001" and "NICKNAME" set to "wang", and the list screen receives nothing to return. With picking on, the same tap sets RESULT_OK with those two extras on the activity and finishes it, and no chat route is started. With picking off, the tap still goes to "CHATACTIVITY" with the same extras.

Now suppose "1001" is among the ids that cannot be chosen. With picking on, the row binds at alpha 0.4, and a tap returns early without setting a result, finishing the activity or falling through to the chat route. That early return is important: without it a tap on a dimmed row would open a conversation from inside a picker. With picking off the set has no effect at all, so the row is fully opaque and opens the chat.

The follow button shares the row's click listener, so it picks the user as well. I leave it that way, since a button that behaves differently from its row would be a second rule to explain. The two chat branches build identical intents, and picking would make a third copy, so I move that construction into one private helper. The routes still receive the same two extras under the same keys.

Timing is the one thing callers have to respect. The tap handler reads the picking state when the tap happens, while the dimming is applied at bind time. If a screen changes the settings after rows are on display, taps follow the new state at once but the old look remains until the rows bind again. I state in the documentation that both should be set before binding rather than triggering a refresh from a setter. The comments that say routing depends on chatType alone also have to change, because that stops being true.

A test should pin the defaults first: with nothing set, 19, 21 and another value route as before, and a long press still shows the dialog. With picking on, it should check the result code and both extras, that the activity finishes, and that chatType 19 makes no difference. It should then cover an excluded id, where the activity stays open, and a view rebound from an excluded user to an allowed one, whose alpha must return to 1. Finally, a long press while picking should open no dialog.

@@ -5,6 +5,8 @@
  * user's profile. A long press stores that user's id and shows a shared MessageDialog.
  * requestFriendAction later unfollows the stored id. setActivity must be called before any click
  * or long press, because every route, the dialog and the follow helper use that activity.
+ * In pick mode a tap instead returns the user to the calling screen, and a long press shows no
+ * dialog.
  */
 package com.bratetix.commonapp.module.user.friend.adapter;
 
@@ -28,6 +30,9 @@
 import com.bratetix.commonbase.adapter.base.BaseGroupRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import lib.util.DisplayUtil;
 import lib.util.pinyin4j.PinYinUtil;
@@ -39,9 +44,13 @@
     private String userId;
     /**
      * Starts at 21, so taps open "CHATACTIVITY" until setChatType changes it. 19 opens
-     * "ROOMCHATACTIVITY", and any other value opens the user's profile.
+     * "ROOMCHATACTIVITY", and any other value opens the user's profile. Ignored in pick mode.
      */
     private int chatType = 21;
+    /** Row alpha for a user that cannot be chosen in pick mode. */
+    private static final float UNPICKABLE_ALPHA = 0.4f;
+    private boolean pickMode = false;
+    private final Set<String> unpickableUserIds = new HashSet<>();
     private View anchorView;
     private int position;
 
@@ -96,6 +105,38 @@
         this.chatType = chatType;
     }
 
+    /**
+     * Turns the list into a friend picker. A tap then finishes the activity with RESULT_OK and the
+     * user's id and nickname as "USERID" and "NICKNAME", whatever chatType is. Off by default. Set
+     * it before the rows are bound, since rows already bound keep their look.
+     */
+    public void setPickMode(boolean pickMode) {
+        this.pickMode = pickMode;
+    }
+
+    /**
+     * Ids of users that pick mode shows dimmed and does not return. The ids are copied, and null
+     * clears them. Set them before the rows are bound. They have no effect outside pick mode.
+     */
+    public void setUnpickableUserIds(Collection<String> userIds) {
+        unpickableUserIds.clear();
+        if (userIds != null) {
+            unpickableUserIds.addAll(userIds);
+        }
+    }
+
+    private boolean isPickable(User user) {
+        return !unpickableUserIds.contains(user.id);
+    }
+
+    /** The extras shared by both chat routes and the pick result. */
+    private Intent createUserIntent(User user) {
+        Intent intent = new Intent();
+        intent.putExtra("USERID", user.id);
+        intent.putExtra("NICKNAME", user.nickname);
+        return intent;
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -135,8 +176,10 @@
             if (holder.summaryView != null) {
                 holder.summaryView.setSummary(u.summary);
             }
+            // Set on every bind, because a recycled row may have been dimmed for another user.
+            holder.itemView.setAlpha(pickMode && !isPickable(u) ? UNPICKABLE_ALPHA : 1f);
             // The whole row and the follow button share one listener, so both follow the same
-            // chatType routing.
+            // routing, in pick mode as well.
             holder.itemView.setOnClickListener(userClickListener);
             holder.itemView.setOnLongClickListener(new UserLongClickListener(u));
         } else {
@@ -179,8 +222,10 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Returns false, so the long press is reported as not consumed.
-            if (this.user != null) {
+            // Returns false, so the long press is reported as not consumed. In pick mode the
+            // dialog stays closed, because the release that follows can still count as a tap and
+            // finish the activity underneath it.
+            if (this.user != null && !pickMode) {
                 showMessageDialog(user);
             }
             return false;
@@ -208,22 +253,24 @@
 
         @Override
         public void onClick(View v) {
-            // Routing depends only on chatType, not on which view was clicked. Both chat routes
-            // pass the user's id and nickname as "USERID" and "NICKNAME".
+            // Pick mode comes first and never falls through to a route. Otherwise routing depends
+            // only on chatType, not on which view was clicked. Both chat routes and the pick
+            // result pass the user's id and nickname as "USERID" and "NICKNAME".
             int id = v.getId();
 
+            if (pickMode) {
+                if (isPickable(user)) {
+                    activity.setResult(Activity.RESULT_OK, createUserIntent(user));
+                    activity.finish();
+                }
+                return;
+            }
             if (chatType == 19) {//直播间中发消息
-                Intent intent = new Intent();
-                intent.putExtra("USERID", user.id);
-                intent.putExtra("NICKNAME", user.nickname);
-                ActivityRouter.of("ROOMCHATACTIVITY").start(activity, intent);
+                ActivityRouter.of("ROOMCHATACTIVITY").start(activity, createUserIntent(user));
                 return;
             }
             if (chatType == 21) {//客户端聊天
-                Intent intent = new Intent();
-                intent.putExtra("USERID", user.id);
-                intent.putExtra("NICKNAME", user.nickname);
-                ActivityRouter.of("CHATACTIVITY").start(activity, intent);
+                ActivityRouter.of("CHATACTIVITY").start(activity, createUserIntent(user));
                 return;
             }
             LiveListLoader.openUserInfo(activity, user);
